Reloading a banner and then asking to show it straight away does nothing when the previous banner had already been shown. A Unity script typically calls load and then show in the same frame. On the first banner that works. On every later reload the show request is silently dropped, with only a "すでに表示済み" log line, and the new ad stays hidden until show is called again later. A show requested right after a load should always display the banner that load prepares. Repeated shows of the same banner should still run the ad network's show only once.

Both load and show do their real work inside a Runnable posted to the Unity activity's UI thread, and they return at once. The isShow flag is cleared inside load's Runnable, at the end of a successful load, after the new wrapper has been added to parent. It is set inside show's Runnable once showCustom returns true. So the flag only changes on the UI thread, and only when those Runnables actually run.

show, however, also reads isShow on the caller's thread before it posts anything. If the flag is true it logs "すでに表示済み" and returns without posting. The comment above that check says it exists so that of two queued show calls only the first shows. But the UI-thread check inside the Runnable, !isShow && showCustom(), already guarantees that, because posted Runnables run in order.

The early check is the cause of the problem. Say banner A was loaded and shown earlier, so isShow is true. The game then calls load for banner B and immediately calls show. load posts its Runnable and returns. show then reads isShow on the Unity thread, and B's Runnable has not run yet, so the flag still holds true from A. show logs, returns, and posts nothing. A moment later the UI thread runs B's load, removes A's wrapper, adds B's and sets isShow to false. Nobody is left to call showCustom, so B is attached but never shown. The same happens after close followed by load and show, because close leaves isShow alone.

There is a second weakness in the same line. isShow is a plain field, written on the UI thread and read on the Unity thread with no synchronisation. Even after B's Runnable has run, the Unity thread is not guaranteed to see the cleared value. The early check therefore rests on a value that can be both logically stale and stale in memory.

My fix is to stop reading isShow off the UI thread at all. show no longer checks the flag before posting. The Runnable does the check: if isShow is already true it logs the same "すでに表示済み" message and returns. Otherwise it calls showCustom and, on true, calls AdUtility.reloadView(parent) and sets the flag, exactly as now. Because the Runnable is queued behind any load posted earlier, it always sees the flag that load left. With that, every read and write of isShow happens on one thread, and no volatile or locking is needed.

The code suggests another approach: clear isShow on the caller's thread in load, before posting, so the early check in show passes. I reject it for three reasons. It keeps cross-thread access to a plain field, so it would need volatile as well. It would also clear the flag before anyone knows whether the load succeeds. If loadCustom then throws, or returns null and the Runnable fails at setLayoutParams, the flag would read false while nothing new is loaded, and the next show would call showCustom with nothing behind it. Today a failed load leaves the flag as it was, and I want to keep that. Finally, it splits one piece of state across two threads again, which is the root of the problem.

Here is a concrete trace. Start with isShow true after banner A was shown. The Unity side calls load(obj, cb, 0, 100, 320, 150, null) and then show(). Under the present lines, show sees true, logs and returns. The load Runnable later places a 320x50 wrapper at margins 0,100 and clears the flag, and showCustom is never called for B. Under the new lines, show posts its Runnable. The load Runnable runs first and clears the flag. The show Runnable then finds isShow false, calls showCustom, and on true reloads parent and sets the flag. B is displayed.

A second trace covers calling show twice for the same loaded banner. Today the first call posts. The second call may also post if the first Runnable has not run, and then skips silently on the UI thread. It may instead return early with the log if the first has already run. With the new lines both calls post. The first runs showCustom and sets the flag. The second finds the flag set and logs. showCustom still runs exactly once per load, so the class header's promise holds, and the only difference is that the log line now comes from the UI thread.

Other edge cases behave the same as before. A show before any load finds isShow false, as it does now, and calls showCustom. A show after close without a new load finds the flag still true, because close does not touch it. Today that call returns on the caller's thread; now it returns inside the Runnable. Either way showCustom is not called, and the field comment's statement that show does nothing after close until the next load stays true. If currentActivity is null, show still returns before posting, since that guard stays first. A false result from showCustom still leaves the flag clear, so a later show can try again. When showCustom throws, onShowFailure is still reported from the Runnable's catch block.

I also have to fix the comments this makes false. The comment in show about checking on the caller's thread and again on the UI thread goes away. In its place goes a short note saying why the flag is not read there. The Runnable gets the explanation about posting order. The field comment on isShow gains a sentence saying it is touched only inside the posted Runnables. The comment at the reset in load says the reset happens on the UI thread, ahead of any show posted after the load. The subclass contract does not change: loadCustom, showCustom and closeCustom keep their signatures and are called under the same conditions. MediationBunnerManager therefore needs nothing.

A test with a stub subclass whose showCustom counts its calls and returns true would pin this down. It can drive the main looper by hand. Load and show, run the looper, and expect one call. Then call load and show again without running the looper in between, run it, and expect a second call; the present code gives one. Show twice after a single load and expect one call per load. Close and then show, and expect no further call. Finally, make loadCustom return null after a banner was shown, then show, and expect no call, since the failed load leaves the flag set.

@@ -36,7 +36,9 @@
 
     /**
      * Set by show once showCustom returns true and cleared by each load; close leaves it as is, so
-     * after close, show does nothing until the next load.
+     * after close, show does nothing until the next load. It is read and written only inside the
+     * Runnables that load and show post to the UI thread, so a show posted after a load always
+     * sees the value that load left.
      */
     private boolean isShow = false;
 
@@ -123,8 +125,9 @@
                         child = newChild;
                         parent.addView(child, lps);
 
-                        // A fresh load resets the flag, so the next show call runs showCustom
-                        // again.
+                        // A fresh load resets the flag here, on the UI thread, ahead of any show
+                        // posted after this load, so that show runs showCustom again even when
+                        // the previous banner was already shown.
                         isShow = false;
 
                     } catch (Exception ex) {
@@ -150,12 +153,9 @@
         if (UnityPlayer.currentActivity == null)
             return;
 
-        // Checked on the caller's thread before posting, and again on the UI thread, so of two show
-        // calls queued before either runs only the first shows.
-        if (isShow) {
-            Log.i("AdBannerBase.show", "すでに表示済み");
-            return;
-        }
+        // isShow is not read here: a load posted just before this call clears it only when its
+        // Runnable runs, so this thread may still see the previous banner's value. The check is
+        // made on the UI thread instead, where any earlier posted load has already run.
 
         try {
 
@@ -163,9 +163,16 @@
                 @Override
                 public void run() {
                     try {
+                        // Runnables run in posting order, so of two show calls queued before
+                        // either runs only the first shows.
+                        if (isShow) {
+                            Log.i("AdBannerBase.show", "すでに表示済み");
+                            return;
+                        }
+
                         // isShow is set only when showCustom returns true, so a false result lets
                         // a later show try again.
-                        if (!isShow && showCustom()) {
+                        if (showCustom()) {
                             AdUtility.reloadView(parent);
 
                             isShow = true;
